Vertex edits are tied to a fixed point number. When a shape gains or loses points, has its point order reversed, or starts its outline at another corner, the stored edits stay on the old numbers and so distort the wrong points. The only safe remedy today is to recreate each entry by hand. The modifier should let its edits follow such renumbering, and let a single edit move to another free number, keeping scale, rotation and translation. Edits on deleted points should go. Invalid or conflicting requests must leave everything unchanged. Existing lookups, additions and removals must behave as before.

Each entry in this modifier is a Vertex with its own scale, rotation and translation, attached to a point by the plain number in its index field. The list is kept sorted by that number, because get and add both run a binary search over it. That works as long as the numbering of the points never changes. Nothing in the operations here deals with the case where it does.

The need shows as soon as the shape is edited. Say there are entries for points 2 and 5, and three points are inserted before point 4. What was point 5 is now point 8, but the entry still says 5, so its translation lands on one of the new points. No error appears; the wrong corner simply moves.

Today a caller has two ways around this. The first is to get the old entry, add one at the new number, carry the three vectors across and remove the old one. For several entries this must run in the right order, since add returns an existing entry when the target number is taken, and the caller would then overwrite an edit that has not been moved yet.

The second way is to write the public index field directly, which looks harmless and is not. Take entries [2,5,9] and set the first one's index to 7. The list now reads [7,5,9]. A lookup of 7 probes the middle, sees 5, goes right, sees 9 and gives up, so get(7) returns null although the entry is there. A following add(7) inserts at position 2 and leaves [7,5,7,9], with two entries for one point.

So the operation belongs inside this class, which owns the order. I want one method for a single entry, move, and four that mirror what can happen to the points of a shape: insertPoints, removePoints, reversePoints and rotatePoints. With move, the same [2,5,9] example takes the entry out, leaving [5,9], sets its index to 7, and puts it back at position 1, giving [5,7,9]. get(7) then finds it.

For move I have to decide what happens when the target number is occupied. Replacing the other entry would silently throw away somebody's edit, and swapping is a different request. Returning false and touching nothing is the honest answer. The same answer suits a Vertex that is not in this list. A matching number is not enough to accept it, because a copy could carry the same number, so I compare the object itself with the one found at that position.

The insert case is a uniform shift of everything from a given number on, so the order survives without sorting. With [2,5] and three points inserted at 4, the search says position 1, only the entry at 5 changes, and the result is [2,8]. An entry exactly at the insertion number moves too, since the new points go in front of it. The one hazard is overflow: a huge index could wrap to a negative number and break the order. The last entry has the highest index, so checking it before the loop is sufficient and guarantees that a refused call has changed nothing.

Removal has two halves. Entries inside the deleted span have no point left, so they are disposed and dropped, as remove does for one entry. Entries behind the span come down by the count. With [2,4,5,9] and two points removed at 4, the entries at 4 and 5 go and 9 becomes 7, giving [2,7]. No collision is possible, because the lowest surviving index behind the span is first plus count, which lands on first.

Reversing matters when an outline changes direction. Inside the span each number is mirrored between the first and last point, so with [2,4,5] and four points from 2, the entry at 2 becomes 5, 4 becomes 3 and 5 becomes 2. Mirroring flips the order exactly, so reversing that part of the list restores it and I need no sort there.

Rotation covers a closed outline that begins at another corner. With entries [0,3] over four points from 0 and a distance of 1, the entry at 0 goes to 1 and the one at 3 wraps round to 0. The distance may be negative or larger than the span, so I reduce it modulo the count first and correct a negative remainder. An empty span returns before the division, which also covers a count of zero. Here the order changes at the wrap, so I sort the affected part; that is simpler to trust than a hand-made list rotation, and the lists are probably short.

I considered a single general method that takes an array mapping old numbers to new ones. It would cover all of these, but every caller would have to build an array over the whole shape, and it would need a rule for two old numbers mapping to the same new one. The four specific operations are one-to-one on the entries they keep, so that question never arises. Replacing the sorted list by a map keyed on index is also tempting, but the modifier is Serializable and saved data may hold the list, so I leave the fields as they are and add none.

The search itself should exist once. I pull the probe lookup into indexOf and the conversion to an insertion point into positionOf, with its [2,5] example. get then goes through the first and add through the second. The results are the same: a missing index still yields null from get, and add still inserts at the sorted position. The vertex panel gets, adds and removes entries by index, so this is the behaviour it relies on. Comments that say only get uses the probe need widening, and the index field deserves a warning about direct assignment.

The span methods share one argument check. A negative start, a negative count or an end beyond the int range is a caller's mistake and raises IllegalArgumentException before anything is touched. Entries with negative numbers may exist, since add accepts any int, and they stay where they are because every span starts at zero or later. None of these methods recomputes the geometry; whoever calls them probably has to trigger that the same way as after changing a vector, and this still has to be checked when they are wired in.

Tests should pin down the examples above by index, and check that the same Vertex object comes back from get under its new number with its vectors intact. Beyond that I want an insertion exactly at an entry's index, a removal whose span ends just before an entry, a rotation by -1 and by more than the count, a move onto an occupied number that returns false and leaves both entries alone, and an insertion refused for overflow that leaves every index as it was. An add after each renumbering is a cheap proof that the order still holds.

@@ -2,8 +2,10 @@
  * Edits individual vertices of a shape by index, each with its own scale, rotation and
  * translation. The Vertex entries are kept in a list sorted by ascending index. get finds an entry
  * by binary search using a reusable probe vertex, and add inserts new entries at their sorted
- * position. modify walks the list and rewrites each referenced point of the flat x, y, z array in
- * place. readResolve recreates the transient probe, and dispose empties and drops the list.
+ * position. move gives one entry another index, and insertPoints, removePoints, reversePoints and
+ * rotatePoints let the entries follow when the points of the shape are renumbered. modify walks the
+ * list and rewrites each referenced point of the flat x, y, z array in place. readResolve recreates
+ * the transient probe, and dispose empties and drops the list.
  */
 package iras.modifiers.shapemodifiers;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.media.j3d.Transform3D;
 import javax.swing.JPanel;
@@ -28,12 +31,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Sorted by Vertex.compareTo; get and add depend on this order for their binary searches.
+	 * Sorted by Vertex.compareTo, with at most one entry per index. All lookups are binary searches
+	 * that depend on this order, so every method that changes an index has to restore it.
 	 */
 	private ArrayList<Vertex> list = new ArrayList<>();
 	
 	/**
-	 * Transient probe reused by get, so a lookup creates no object.
+	 * Transient probe reused by indexOf, so a lookup creates no object.
 	 */
 	private transient Vertex searchVertex = new Vertex();
 	
@@ -113,8 +117,7 @@
 	 */
 	public Vertex get(int index)
 	{
-		searchVertex.index = index;
-		int i = Collections.binarySearch(list, searchVertex);
+		int i = indexOf(index);
 		
 		if (i < 0)
 		{
@@ -136,11 +139,7 @@
 		v = new Vertex();
 		v.index = index;
 		
-		int i = Collections.binarySearch(list, v);
-		// Turns the negative binarySearch result into the insertion point: with indices [2,5],
-		// adding 4 returns -2, giving position 1 and the order [2,4,5].
-		i = -i-1;
-		list.add(i, v);
+		list.add(positionOf(index), v);
 		
 		return v;
 	}
@@ -153,17 +152,194 @@
 		list.remove(v);
 		v.dispose();
 	}
+	
+	/**
+	 * Gives an entry another index and keeps its scale, rotation and translation. Returns false and
+	 * changes nothing when v is not in the list or another entry already has that index.
+	 */
+	public boolean move(Vertex v, int index)
+	{
+		int from = indexOf(v.index);
+		
+		// An equal index is not enough: v may be a copy of the entry in the list.
+		if (from < 0 || list.get(from) != v)
+		{
+			return false;
+		}
+		
+		if (v.index == index)
+		{
+			return true;
+		}
+		
+		if (indexOf(index) >= 0)
+		{
+			return false;
+		}
+		
+		list.remove(from);
+		v.index = index;
+		list.add(positionOf(index), v);
+		
+		return true;
+	}
+	
+	/**
+	 * Follows the insertion of count points before point first: entries from first on move up.
+	 * With indices [2,5], inserting 3 points at 4 gives [2,8].
+	 */
+	public void insertPoints(int first, int count)
+	{
+		checkSpan(first, count);
+		
+		int from = positionOf(first);
+		
+		if (from == list.size())
+		{
+			return;
+		}
+		
+		// The last entry has the highest index, so this check refuses the call before any entry
+		// is changed.
+		if (list.get(list.size() - 1).index > Integer.MAX_VALUE - count)
+		{
+			throw new IllegalArgumentException("Vertex index too large to move up by " + count);
+		}
+		
+		for (int i=from; i<list.size(); i++)
+		{
+			list.get(i).index += count;
+		}
+	}
+	
+	/**
+	 * Follows the removal of count points starting at point first: their entries are removed and
+	 * later ones move down. With indices [2,4,5,9], removing 2 points at 4 gives [2,7].
+	 */
+	public void removePoints(int first, int count)
+	{
+		List<Vertex> removed = entriesIn(first, count);
+		
+		for (int i=0; i<removed.size(); i++)
+		{
+			removed.get(i).dispose();
+		}
+		
+		removed.clear();
+		
+		for (int i=positionOf(first); i<list.size(); i++)
+		{
+			list.get(i).index -= count;
+		}
+	}
+	
+	/**
+	 * Follows the reversal of count points starting at point first. With indices [2,4,5], reversing
+	 * 4 points at 2 gives [2,3,5], where the entry now at 5 is the one that was at 2.
+	 */
+	public void reversePoints(int first, int count)
+	{
+		List<Vertex> entries = entriesIn(first, count);
+		int last = first + count - 1;
+		
+		for (int i=0; i<entries.size(); i++)
+		{
+			Vertex v = entries.get(i);
+			
+			v.index = first + (last - v.index);
+		}
+		
+		Collections.reverse(entries);
+	}
+	
+	/**
+	 * Follows a cyclic shift of count points starting at point first, as when a closed outline
+	 * begins at another corner. The point at first goes to first + distance, and points pushed over
+	 * one end come in at the other; distance may be negative.
+	 */
+	public void rotatePoints(int first, int count, int distance)
+	{
+		List<Vertex> entries = entriesIn(first, count);
+		
+		if (entries.isEmpty())
+		{
+			return;
+		}
+		
+		int shift = distance % count;
+		
+		if (shift < 0)
+		{
+			shift += count;
+		}
+		
+		for (int i=0; i<entries.size(); i++)
+		{
+			Vertex v = entries.get(i);
+			
+			if (v.index - first < count - shift)
+			{
+				v.index += shift;
+			} else
+			{
+				v.index -= count - shift;
+			}
+		}
+		
+		Collections.sort(entries);
+	}
 
 	protected JPanel createPanel() 
 	{
 		return new VertexModifierPanel(this);
 	}
 	
+	/**
+	 * Position in the list of the entry with that index, or a negative binarySearch result.
+	 */
+	private int indexOf(int index)
+	{
+		searchVertex.index = index;
+		
+		return Collections.binarySearch(list, searchVertex);
+	}
+	
+	/**
+	 * Position in the list of the first entry whose index is not below the given one.
+	 */
+	private int positionOf(int index)
+	{
+		int i = indexOf(index);
+		
+		// Turns a negative binarySearch result into the insertion point: with indices [2,5],
+		// searching 4 returns -2, giving position 1.
+		return i < 0 ? -i-1 : i;
+	}
+	
+	/**
+	 * View of the entries for count points starting at point first; clearing it removes them from
+	 * the list.
+	 */
+	private List<Vertex> entriesIn(int first, int count)
+	{
+		checkSpan(first, count);
+		
+		return list.subList(positionOf(first), positionOf(first + count));
+	}
+	
+	private void checkSpan(int first, int count)
+	{
+		if (first < 0 || count < 0 || count > Integer.MAX_VALUE - first)
+		{
+			throw new IllegalArgumentException("Invalid points: first " + first + ", count " + count);
+		}
+	}
+	
 	public Object readResolve() throws ObjectStreamException
 	{
 		super.readResolve();
 		
-		// The transient probe is not serialized and must exist before get is called.
+		// The transient probe is not serialized and must exist before any lookup by index.
 		searchVertex = new Vertex();
 		return this;
 	}
@@ -180,6 +356,10 @@
 		public Vector3d trans;
 		public Vector3d scale;
 		
+		/**
+		 * Number of the edited point and sort key of the list. Once the vertex is in the list, use
+		 * move to change it; a direct assignment can break the order that lookups depend on.
+		 */
 		public int index;
 		
 		public Vertex()
